DateTimeFieldsAdapter can only read an UntilTime when the response carries __typename. A selection with just date, dateTime or timeZone fails with a null check, even where the caller already knows which type it is reading. Let such a caller supply the type name to use when the response has none. A __typename in the response must still win, and the shared INSTANCE must stay as strict as it is today.

When the reader returns an index outside 0 to 3, method e runs Intrinsics.checkNotNull on typename and then builds the UntilTime. The date, dateTime and timeZone locals may still be null at that point, but typename may not. So a response with good date fields and no __typename ends in a NullPointerException, and everything read up to then is lost. The adapter has no setting of any kind, so a caller that knows the type from the position of the field has no way to pass that knowledge in.

I want the fallback to belong to an adapter object, because e has a fixed signature from a_2 and there is no room there for another argument. A private final field holds the fallback name, and a static factory, withFallbackTypename, builds an adapter that carries it. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I declare the no-argument one explicitly and let it leave the fallback null. INSTANCE keeps using that one.

Simply dropping the check, or building in one default name for everybody, would be shorter. However, it would change what INSTANCE does: RecurrenceRuleAdapter5 reads and writes its until value through INSTANCE, and it should go on rejecting a response without __typename. I also don't want to guess a type name inside this class, since only the caller knows which one is right. The factory refuses a null name at once, as otherwise it would quietly hand back an adapter as strict as INSTANCE.

The fallback has to be applied after the fields are read, just before the check, and only if typename is still null. Setting it as the starting value of the local would also work for a missing field, but keeping it at the end makes it plain that a name from the response takes precedence, wherever __typename stands among the fields. Take a response with only date set to "2024-05-01". At present it fails at the check, and with INSTANCE it still does. With an adapter made for the name "UntilTime" it gives an UntilTime with typename "UntilTime", that date, and null for dateTime and timeZone. If the response also carries __typename "Other", both adapters give "Other". An empty response through the fallback adapter gives an UntilTime with nothing but the type name, which matches how a response with only __typename is already treated.

The comment above the check says that __typename is always required, so it has to mention the exception. Tests should pin down four things: INSTANCE still throws without __typename, the fallback fills in a missing name, a name in the response beats the fallback, and the factory rejects null. The fallback becomes an ordinary part of the UntilTime, so code that later writes the value probably sends that name along, which is worth one round-trip test as well.

@@ -19,6 +19,26 @@
     public static final DateTimeFieldsAdapter INSTANCE = new DateTimeFieldsAdapter();
     public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"__typename", "date", "dateTime", "timeZone"});
 
+    // Used when a response has no __typename. Null means that __typename is required.
+    private final String fallbackTypename;
+
+    public DateTimeFieldsAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private DateTimeFieldsAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads responses without __typename, for callers that already
+     * know the type. A __typename in the response takes precedence over the given name.
+     */
+    public static DateTimeFieldsAdapter withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new DateTimeFieldsAdapter(typename);
+    }
+
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,8 +53,12 @@
               if (nameIndex != 1) {
                  if (nameIndex != 2) {
                     if (nameIndex != 3) {
-                       // Only __typename is required. date, dateTime and timeZone may stay null,
-                       // so a response that carries just __typename still yields an UntilTime.
+                       // Only __typename is required, and only if this adapter has no fallback for
+                       // it. date, dateTime and timeZone may stay null, so a response that carries
+                       // just __typename still yields an UntilTime.
+                       if (typename == null) {
+                          typename = this.fallbackTypename;
+                       }
                        Intrinsics.checkNotNull(typename);
                        return new UntilTime(typename, date, dateTime, timeZone);
                     }
